On the bank card payment screen, a user who closes the SMS code popup while the resend countdown is running, perhaps to look at the message, comes back to a popup that has forgotten them. The code field is empty, and the countdown does not show the seconds left until its next tick. Reopening during a countdown should show the remaining seconds at once and bring back whatever was typed, ready to continue. A code that has already been submitted should not come back, and once the countdown is over the popup should open empty as it does now.

The SMS popup is inflated afresh each time it opens, and its views are bound again to fields such as smsCodeInput and countdownText. All it carries over from an earlier popup is the flags canResend, isVerified and isAlternateFlow: while canResend is false, the new popup shows countdownText and hides resendButton. Everything else the user had in front of them starts over.

Two things are lost. The first is the number. The seconds exist only as newSecond, a local captured by the Runnable that each tick posts to the UI thread, so showPaymentPopup has nothing to display when it makes countdownText visible. The view keeps whatever text it was inflated with until the next tick writes to it. The second is the typed code, which lives only in the old EditText and goes away with it.

Leaving the popup in the middle of a countdown is quite an ordinary step, because the user is waiting for a message and may want to look at something behind the popup. Suppose they typed 4821, closed it with 41 seconds left and reopened it straight away. Today the field is empty and the countdown view shows its inflated text for up to a second, after which it jumps to 40. With the change, the countdown prefix followed by 41 is there from the start, and the field holds 4821 with the cursor at position 4.

For the seconds I want one field, secondsLeft, written by each tick and read by a small method, showSecondsLeft, that puts the prefix and the number into countdownText. Both countdown loops use it, and so does the popup when it opens with canResend false. The text a tick produces is unchanged: for newSecond equal to 59 it is still the prefix plus 59. Because the method reads countdownText from the field, a tick that arrives after a reopen still lands on the popup now showing.

There is a gap before the first tick to cover. A countdown starts through setCountdownVisibility with a value other than VISIBLE, and the first tick probably comes about a second later. If the popup is closed and reopened inside that second, secondsLeft would still hold 0 from the field default or from the previous countdown. So the branch that shows the countdown also sets secondsLeft to 60. Putting it there covers both send listeners in one place, at the price of repeating the length that their loops presumably start from; anyone changing the length has to change it there too, and I say so in the comment.

The two listeners run nearly the same loop, and folding them into one method is tempting. I leave that alone. It would move a good deal of threading code for no visible gain here, while the tick body is the only part that needs to know about secondsLeft. Sharing showSecondsLeft already removes the duplicated text building.

For the typed code, the obvious place to save it is the popup's dismiss listener. I prefer the text watcher. By the time a still-showing popup is replaced, smsCodeInput probably already points at the new view, so a save made on dismissal could record the wrong field. Recording the text at the top of afterTextChanged keeps typedSmsCode equal to what the user sees, including when they clear the field, and does not depend on how the popup was closed.

Restoring has to come after smsTextWatcher is attached. Setting the text then goes through the same path as typing: the clear button appears, and the confirm button is re-evaluated by the watcher's existing rules. If I set the text earlier, the user would see a code in the field beside buttons that still believe it is empty. When nothing was typed I skip the call altogether, so an untouched popup keeps the state it opens with now.

I restore only while canResend is false. During the countdown no further message can be requested, so the typed digits most likely belong to the message the user is holding. Once it ends, the next step is often a fresh request, and an old code waiting in the field would only have to be cleared first. In that case the method also drops the saved text. Without that, a user who reopens after the countdown, asks for a new message without typing, then closes and reopens again would be handed digits from two popups ago.

A submitted code needs different treatment. If it was wrong, offering it again is no help, and if its request is still outstanding, a popup that reopens ready to confirm the same code invites a second submission. So typedSmsCode is forgotten when the loading overlay is shown, which I take to happen only when a confirm request goes out. The field on screen is not touched, so after a wrong code the user still sees their digits and can correct one of them; that correction is recorded by the watcher as usual and would survive a reopen.

Nothing changes for the rest of the program. The new fields and methods are private, and PaymentCheckCardNoActivity and PaymentRelationCardNoActivity go on starting this screen with an Intent as before. The ticks run on the UI thread, and the watcher and popup code should too, so the two fields need no locking. Both last only as long as the activity instance, so a new payment screen starts with neither.

A test should pin down the popup as it opens in each situation. With a countdown at 41 and 4821 typed, closing and reopening shows 41 and 4821 immediately. Reopening before the first tick shows 60. With the countdown over, the field is empty, and it stays empty through a new request followed by another reopen. After 4821 has been submitted and the popup closed, reopening shows an empty field beside the running countdown. It is worth running these for both send listeners, since each has its own tick.

@@ -111,6 +111,10 @@
 	private boolean isVerified = false;
 	/**已经改变了验证方式*/
 	private boolean isAlternateFlow = false;
+	/**倒计时剩余秒数*/
+	private int secondsLeft = 0;
+	/**已输入但尚未提交的验证码*/
+	private String typedSmsCode;
 	/**弹框*/
 	private PopupWindow popupWindow;
 	/**中间通知框*/
@@ -234,12 +238,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// countdownText is read from the field on every tick, so if the
-								// popup is reopened during a countdown the ticks land on the
-								// newest popup's view.
-								countdownText.setText(getResources().getString(
-										AppResourceIds.countdownPrefix)
-										+ newSecond);
+								secondsLeft = newSecond;
+								showSecondsLeft();
 							}
 						});
 					}
@@ -393,9 +393,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								countdownText.setText(getResources().getString(
-										AppResourceIds.countdownPrefix)
-										+ newSecond);
+								secondsLeft = newSecond;
+								showSecondsLeft();
 							}
 						});
 					}
@@ -476,6 +475,9 @@
 		// 输入框改变之后的状态
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Recorded on every change, so a popup reopened during the countdown can bring the
+			// text back however the earlier one was closed.
+			typedSmsCode = smsCodeInput.getText().toString();
 			// The clear button shows only while the code field holds text.
 			if (!smsCodeInput.getText().toString().equals("")) {
 				clearButton.setVisibility(View.VISIBLE);
@@ -655,6 +657,9 @@
 			break;
 		case View.VISIBLE:
 			loadingLayout.setVisibility(View.VISIBLE);
+			// The overlay is shown when a code is submitted. A submitted code is not offered again
+			// by a reopened popup; the text in the current field stays.
+			typedSmsCode = null;
 			break;
 
 		default:
@@ -698,7 +703,38 @@
 		} else {
 			countdownText.setVisibility(View.VISIBLE);
 			resendButton.setVisibility(View.GONE);
-		}
+			// A popup reopened before the first tick shows the full length, which must match the
+			// loops in the two send listeners.
+			secondsLeft = 60;
+		}
+	}
+	
+	/**
+	 * 显示倒计时剩余秒数
+	 */
+	private void showSecondsLeft() {
+		// countdownText is read from the field on every call, so if the popup is reopened during
+		// a countdown the ticks land on the newest popup's view.
+		countdownText.setText(getResources().getString(
+				AppResourceIds.countdownPrefix)
+				+ secondsLeft);
+	}
+	
+	/**
+	 * 恢复上一个弹框中输入的验证码
+	 */
+	private void restoreTypedSmsCode() {
+		// Only a running countdown keeps the typed code. Once it is over the popup opens empty,
+		// and the old text is dropped so that a later countdown cannot bring it back.
+		if (canResend) {
+			typedSmsCode = null;
+			return;
+		}
+		if (TextUtils.isEmpty(typedSmsCode)) return;
+		// Setting the text runs smsTextWatcher, which shows the clear button and re-evaluates the
+		// confirm button just as typing does.
+		smsCodeInput.setText(typedSmsCode);
+		smsCodeInput.setSelection(smsCodeInput.getText().length());
 	}
 	
 	/**
@@ -784,8 +820,10 @@
 		resendButton = (TextView) popupView.findViewById(
 				ResourceIds2.resendButton);
 		// If a countdown from an earlier popup is still running, the new popup starts with the
-		// countdown text in place of the resend button.
+		// countdown text in place of the resend button, showing the seconds left without waiting
+		// for the next tick.
 		if (!canResend) {
+			showSecondsLeft();
 			countdownText.setVisibility(View.VISIBLE);
 			resendButton.setVisibility(View.GONE);
 		}
@@ -804,6 +842,8 @@
 		Glide.with(this).load(ResourceIds.bankLogoImage).into(bankLogo);
 		clearButton.setOnClickListener(this);
 		smsCodeInput.addTextChangedListener(smsTextWatcher);
+		// Must follow the line above, so that the restored text updates the buttons.
+		restoreTypedSmsCode();
 		// Bank ID 132 gets the quickPayment/resendDynamicCipher resend and the quickPaymentWithSms
 		// confirm. Every other bank gets sendSpdbSmsCode and spdbQuickPaySend.
 		if ("132".equals(String.valueOf(payParam.getBankID()))) {
